Today the beneficiary registration form sends the details to the server as soon as they pass validation. A mistyped account number or IFSC is only spotted after the beneficiary has been created and the OTP step has started. Since IMPS transfers go to whatever account is registered, that is a costly place for a typo. The user should see the name, mobile number, IFSC (as it will be sent) and account number once more and confirm them before anything is posted. Cancelling should leave the form as it was so the user can correct it.

Right now onClick reads the four text fields, trims them, and upper-cases the IFSC. It passes them to helperIMPS.validate. If that returns true and cd.isConnectingToInternet() holds, it immediately executes AddBeneficiary with the fixed eight-element array. The only feedback before the network call is the validation toast and the progress dialog. Validation can only say whether the values are well-formed. It cannot know that the user meant a different account number or swapped two digits of an IFSC that still looks valid.

The consequence shows in onPostExecute. A successful reply either finishes the form with a "beneficiary added" toast when otpRefNo is "0", or it finishes the form and starts the OTP verification screen. In both cases the typed details are gone. The user only learns of a mistake later, from a wrong beneficiary in their list. So the missing piece is a confirmation step between a successful validate and the post.

I want a plain dialog that lists the four values and has OK and Cancel buttons. Cancel does nothing, so the EditTexts keep their text and the user can fix a field and press submit again. OK goes on to the connection check and the task exactly as today. I considered a separate review screen, but that would mean a new activity and layout, which is far more than a confirmation needs. An AlertDialog from the platform is enough and needs no new resources.

Labelling the values is the awkward part. Every user-facing text in this file comes from string resources, and I do not want to invent new resource ids. The form fields, though, probably carry hints describing what each one is. So each line of the message is built from the field's getHint() followed by ": " and the value. If a field has no hint, only the value is shown rather than a stray colon. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The dialog then reads in the same words as the form without any new strings.

The value shown for the IFSC must be the upper-cased rIFSC, not the raw text, because that is what gets sent. Take a user who types mobile "9876543210", IFSC "sbin0001234", name "Test Receiver" and account "001234567890". Today, once validate accepts them, the request goes out at once with receiver_IFSC_code "SBIN0001234". With the confirmation, the user first sees four lines. Assuming the hints read as labels, they are the name, "9876543210", "SBIN0001234" and "001234567890". Nothing is posted until OK is pressed, and OK posts exactly those values under the same keys. If the user notices the account should end in 891 and presses Cancel, no request is made and the field still holds "001234567890" to edit.

To keep onClick readable, I split the work in two. confirmBeneficiary builds and shows the dialog. submitBeneficiary holds what onClick did after validation: the connectivity check, the AddBeneficiary execution with the same array order, and the same connection toast otherwise. The comment about fixed array positions moves with the array, since doInBackground still reads url at 0 through mode at 7. The dialog's listener captures the four strings as final parameters. The values confirmed are therefore the values sent, even if the user somehow edits a field while the dialog is up.

There is one interaction with dispatchTouchEvent to handle. The activity ignores touches while helpersfn.LogOut() returns 1. The dialog is its own window, though, so its buttons do not pass through the activity's dispatchTouchEvent. If I wired OK straight to the task, a user could confirm while the activity would otherwise refuse input. To keep today's behaviour, submitBeneficiary checks helpersfn.LogOut() == 1 first and returns without posting in that case. That is the same call dispatchTouchEvent already makes on every touch, so calling it once more should have no new effect, though that is probably so rather than certain.

Double taps need a guard. Pressing submit twice quickly would otherwise stack two dialogs and could start two registrations. I keep the dialog in a field, and confirmBeneficiary returns early if that dialog is still showing. The same field lets me dismiss the dialog in onDestroy. Without that, rotating or finishing the activity with the dialog open would leak its window. I call super.onDestroy() after the dismissal. BaseActivity probably has its own onDestroy or inherits the platform one, and either is fine with a normal super call.

Rotation does not reopen the dialog. The EditTexts have ids, so their text is probably restored by the platform, and the user can press submit again to get the confirmation back. That seems acceptable for a confirmation, and it avoids persisting pending details.

Nothing about the request or reply changes: same endpoint, same keys, same parser, same handling of otpRefNo "0", 401/403 and parse errors. The caller that opens this screen with a plain Intent is unaffected, because no extras are added or required. The header comment of the class describes the flow from validation straight to posting, so it has to mention the confirmation step. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A valid submit shows a dialog and issues no request. Cancel leaves all four fields unchanged and starts no task. OK with connectivity starts exactly one AddBeneficiary with the upper-cased IFSC at position 4. OK without connectivity shows the existing connection toast. A second submit while the dialog is open does not open another. Invalid input still shows the required-fields toast without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a beneficiary's mobile number, IFSC, name and account number and validates them through
- * HelperIMPS. When online, it posts them with the device MAC ID, app key and mode to the receiver
+ * HelperIMPS, then shows them in a dialog for a last check. Once the user confirms and the device
+ * is online, it posts them with the device MAC ID, app key and mode to the receiver
  * registration endpoint on a background task. The task's parser stores the reply's status,
  * message, sender ID, OTP reference and receiver ID in the activity's fields. onPostExecute then
  * reads these on the UI thread to close the form, open OTP verification or show an error. Touches
@@ -8,8 +9,10 @@
  */
 package com.norriria.imps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 	private String TAG_MODE_TYPE ="mode_type";
 	private String mode;
 	HelperIMPS helperIMPS;
+	/**
+	 * The confirmation shown before the details are posted. It is kept so a second submit does not
+	 * stack another one and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog confirmDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -105,6 +113,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ifcancel:
@@ -118,22 +133,8 @@
 			String rName=txtbenefName.getText().toString().trim();
 			String rAcNo=txtbenefAcNo.getText().toString().trim();
 			if (helperIMPS.validate(rMobile,rIFSC,rName,rAcNo)) {
-				// The array positions are fixed: doInBackground reads url at 0, MAC ID at 1, name
-				// at 2, mobile at 3, IFSC at 4, account at 5, app key at 6 and mode at 7.
-				// Reordering the array sends values under the wrong keys.
-				if (cd.isConnectingToInternet())
-					new AddBeneficiary().execute(new String[]{
-						url,
-						helperIMPS.getMacID(),
-						rName,
-						rMobile,
-						rIFSC,
-						rAcNo,
-						appKey,
-						mode
-					});
-				else
-					Toast.makeText(this,R.string.please_check_your_connection_and_try_again,Toast.LENGTH_SHORT).show();
+				// Nothing is posted until the user confirms the details in the dialog.
+				confirmBeneficiary(rName,rMobile,rIFSC,rAcNo);
 			} else {
 				Toast.makeText(this,R.string.required_all_fields,Toast.LENGTH_SHORT).show();
 			}
@@ -141,6 +142,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the entered details for a last check before registration, since a wrong account number
+	 * or IFSC would register the wrong beneficiary. Each line is labelled with the field's hint so
+	 * the dialog uses the same wording as the form. Cancel leaves the form untouched.
+	 */
+	private void confirmBeneficiary(final String rName, final String rMobile, final String rIFSC, final String rAcNo) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, txtbenefName, rName);
+		appendDetail(details, txtbenefMobile, rMobile);
+		appendDetail(details, txtbenefIFSC, rIFSC);
+		appendDetail(details, txtbenefAcNo, rAcNo);
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage(details.toString())
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitBeneficiary(rName,rMobile,rIFSC,rAcNo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void appendDetail(StringBuilder details, EditText field, String value) {
+		CharSequence label = field.getHint();
+		if (details.length() > 0)
+			details.append('\n');
+		if (label != null && label.length() > 0)
+			details.append(label).append(": ");
+		details.append(value);
+	}
+
+	private void submitBeneficiary(String rName, String rMobile, String rIFSC, String rAcNo) {
+		// The dialog's buttons do not go through dispatchTouchEvent, so the same LogOut check is
+		// made here before anything is posted.
+		if (helpersfn.LogOut() == 1)
+			return;
+		// The array positions are fixed: doInBackground reads url at 0, MAC ID at 1, name
+		// at 2, mobile at 3, IFSC at 4, account at 5, app key at 6 and mode at 7.
+		// Reordering the array sends values under the wrong keys.
+		if (cd.isConnectingToInternet())
+			new AddBeneficiary().execute(new String[]{
+				url,
+				helperIMPS.getMacID(),
+				rName,
+				rMobile,
+				rIFSC,
+				rAcNo,
+				appKey,
+				mode
+			});
+		else
+			Toast.makeText(this,R.string.please_check_your_connection_and_try_again,Toast.LENGTH_SHORT).show();
 	}
 
 	public class AddBeneficiary extends AsyncTask<String, Void, String> {
